The three save functions for article settings return before anything is stored, and nothing ties the order of the writes to the order of the calls. When the same setting is saved twice in quick succession, the older value can be written last and stay on disk. The cached image set is also read only when its write runs, so a caller that changes the set after saving alters what is stored.

The value from the most recent save must always win, and the image set must be stored as it was at the call. A superseded value need not reach the store. Signatures, keys and the lack of a result stay the same.

Each of the three setters does the same thing today: it calls `globalLaunchOnIO`, and inside that coroutine it calls `edit` on the store and assigns the captured argument to its key. The setter returns as soon as the coroutine is launched. The assignment therefore happens later, at a moment the caller neither controls nor learns about.

DataStore runs `edit` blocks one at a time, so two writes never corrupt each other. That only settles what happens once a block has its turn, and not which block gets the first turn. Two calls produce two independent coroutines, and judging by its name `globalLaunchOnIO` probably runs them on the multi-threaded IO dispatcher. Nothing there guarantees that the coroutine launched first reaches `edit` first.

Take `saveArticleJsLocalVersion("12")` followed directly by `saveArticleJsLocalVersion("13")`. If the second coroutine reaches the store first, the present lines write "13" and then "12", and "12" is what remains. This matters for the version string because the web resource helper saves the remote version code through this function and also reads the local version back. A stale version there probably leads to wrong decisions about the article assets. The remote config string, which the JS strategy saves, has the same exposure.

The image list has a second problem with the same root, the gap between the call and the write. `saveArticleImgCachedList` captures the `Set` reference, and a Kotlin `Set` can be a mutable set underneath. If a caller passes a mutable set holding "a" and "b" and then adds "c" before the `edit` block runs, the present line stores all three entries. If the caller changes the set while the store is copying it, the write could even fail. Calling `toSet()` before the launch fixes both, because the stored set then holds "a" and "b" whatever the caller does after the call.

For the ordering I want a rule that does not depend on scheduling. Each setter first records its value in a map under its key, synchronously, and only then launches the write. The `edit` block does not use the captured argument. It looks up the current entry for the key and stores that. In the version example, "13" has replaced "12" in the map before the second launch. If the second coroutine runs first it writes "13", and when the first one runs late it also finds "13" and writes it again. The final value is right in either order.

The lookup has to happen inside the `edit` block and not just before it. If a coroutine read "12" from the map and then waited for its turn at the store, a save of "13" could be recorded and written in between, and the waiting coroutine would still put "12" on top. Inside the block, the last block to run for a key always comes after the last recorded value, because that value's own write is launched only after it has been recorded. Whichever block runs last therefore sees the newest entry.

I considered wrapping the writes in a `Mutex`, but the lock would be taken inside the launched coroutine, so it would serialise the writes without ordering them, and `edit` already does that much. Making the setters suspend functions would let callers order the writes themselves, but the JS strategy calls `saveArticleJsRemoteConfig` from Java as a plain method and has to keep doing so. Blocking until the write finishes would put disk work on whatever thread the caller uses.

A first-in, first-out queue, where each launched coroutine takes one item, also looks tempting. It breaks when an `edit` fails before its block runs: one item stays behind, and from then on each write stores the value from the call before it. The map has no such drift. If one write fails, any other write still pending for the same key carries the newest value. If no other is pending, the value is lost, which is also what a failed write means with the present lines.

The map has to be safe for setters called from several threads while a write reads it, so I use `ConcurrentHashMap`. It holds at most one entry per setting, three in all, so I never remove entries. Removing them would bring back the question of whether a late write still finds its value. Values are stored as `Any`, so the helper needs one unchecked cast. It is sound because the helper's signature ties the type of the value to the type of the key, and that helper is the only place that fills the map.

One visible consequence is that a superseded value may never be written. In the example the store can go straight to "13", so anything that watches the store may not see "12" at all. These are settings where only the current value counts, so I consider that correct, and the header comment should say so. A single save behaves as before: the map holds just that value when the block runs.

A test should pin down the two outcomes and not the mechanism. It should save one version and then another, wait for the writes to settle, and expect the later version, repeating this enough times or controlling the dispatcher so that both orders occur. For the images it should pass a mutable set, change it right after the call, and expect the stored set to match its contents at the time of the call. Saving two different settings back to back should also keep both values, since the entries are separate per key.

@@ -3,8 +3,10 @@
  * set of cached image entries, a local JS version string and a remote JS config string. Getters
  * are suspend functions that read one snapshot and fall back to a default when the key is missing
  * or the read throws. Setters are plain functions that hand the edit to globalLaunchOnIO, so
- * callers get no result back from the write. observeArticleJsRemoteConfig streams the config on
- * every store change.
+ * callers get no result back from the write. The launched writes may run in any order, but the
+ * value of the most recent setter call for a key always ends up in the store; a value that was
+ * superseded before its write ran may never be stored. observeArticleJsRemoteConfig streams the
+ * config on every store change.
  */
 package org.melvotro.geekTimeKtx.project.articles.config
 
@@ -22,6 +24,7 @@
 import org.melvotro.geekTime.R
 import org.melvotro.geekTimeKtx.framework.extension.getString
 import org.melvotro.geekTimeKtx.framework.extension.globalLaunchOnIO
+import java.util.concurrent.ConcurrentHashMap
 
 object ArticleConfigManager {
 
@@ -48,12 +51,13 @@
         }
     }
 
+    /**
+     * Stores the entries [value] holds at the time of the call; later changes to the passed set
+     * have no effect on what is saved.
+     */
     fun saveArticleImgCachedList(value: Set<String>){
-        globalLaunchOnIO {
-            articleConfigListStore().edit {
-                it[KEY_ARTICLE_IMAGE_CACHED_LIST] = value
-            }
-        }
+        // The write runs after this function returns, so the copy has to be taken here.
+        launchSave(KEY_ARTICLE_IMAGE_CACHED_LIST, value.toSet())
     }
 
     suspend fun getArticleJsLocalVersion(): String {
@@ -67,11 +71,7 @@
     }
 
     fun saveArticleJsLocalVersion(version: String){
-        globalLaunchOnIO {
-            articleConfigListStore().edit {
-                it[KEY_ARTICLE_JS_LOCAL_VERSION] = version
-            }
-        }
+        launchSave(KEY_ARTICLE_JS_LOCAL_VERSION, version)
     }
 
     suspend fun getArticleJsRemoteConfig(): String {
@@ -90,11 +90,7 @@
     }
 
     fun saveArticleJsRemoteConfig(jsonStr: String){
-        globalLaunchOnIO {
-            articleConfigListStore().edit {
-                it[KEY_ARTICLE_JS_REMOTE_CONFIG] = jsonStr
-            }
-        }
+        launchSave(KEY_ARTICLE_JS_REMOTE_CONFIG, jsonStr)
     }
 
 
@@ -107,4 +103,29 @@
     )
 
     private fun articleConfigListStore() = BaseApplication.getContext().articleConfigListStore
+
+    /**
+     * The value most recently handed to a setter, per key. An entry is replaced before its write
+     * is launched and is never removed, so a write that runs late still finds the newest value.
+     */
+    private val latestRequestedValues = ConcurrentHashMap<Preferences.Key<*>, Any>()
+
+    /**
+     * Records [value] as the newest one for [key] and launches a write for that key. The write
+     * stores whatever is newest when it runs, so the order in which the launched writes reach the
+     * store does not matter.
+     *
+     * The cast is safe because entries are only added here, where key and value share the type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> launchSave(key: Preferences.Key<T>, value: T) {
+        latestRequestedValues[key] = value
+        globalLaunchOnIO {
+            articleConfigListStore().edit {
+                // Look the value up inside edit: these blocks run one at a time, so the last one
+                // to run for a key always sees the newest value.
+                it[key] = latestRequestedValues.getValue(key) as T
+            }
+        }
+    }
 }
